Creating a shadow calculator for a page without any per-page calculator info is unsafe. An empty info string is an expected case when the global algorithm is the fallback, yet null or empty info still goes straight to the info parsing helpers just to decide the shadow inversion. Requesting shadow mode explicitly does the same. Missing info should be a legitimate input on both routes: the page gets an inverted shadow calculator, as it does when its info does not ask for shadow. Results for non-empty info, the config gating and the null result must stay as they are.

The fallback in createCalculator exists largely for pages that have no info of their own; its comment says it runs when calculatorInfo is empty. Once there, the shadow branch computes isInverted by calling CalculatorUtils.isShadowEnabled(calculatorInfo), so the very value that brought us to the fallback is handed to a helper whose job is to read it. Nothing in that branch asks first whether there is anything to read.

createSpecifiedCalculator has the same expression in its shadow branch. Its parameter is marked @NonNull, but that is an annotation, not a check, and a page with no info has nothing better to pass. An explicit mode already says which calculator to build, and the info only refines the inversion, so requiring it there is stricter than the method needs.

How bad this is depends on CalculatorUtils. If isShadowEnabled does a plain string operation on its argument, null probably throws there, and the page loses its calculator because of a detail that has an obvious default. That still has to be checked, but I don't want this class to rely on the answer either way. The default is already stated in the existing comment: inverted is true whenever the info does not request shadow. Missing info requests nothing, so it belongs in that case.

Take null info with shadowEnabled true, viewAreaEnabled false and visibleAlgorithm equal to SHADOW. Today the fallback reaches the shadow branch and calls isShadowEnabled(null); the outcome is whatever that helper does with null. With the new lines the emptiness test answers first, isInverted is true, and a DrawCalculator is built without the helper being touched. An empty string takes the same path and also gives true, which is probably what it gives now, since an empty string can hardly request shadow.

Now take info that requests shadow without the inverted flag, passed to createSpecifiedCalculator with mode SHADOW and the same flags. Today isShadowEnabled gives true, so its negation is false, isInverted gives false, and the calculator is built with false. The new lines evaluate the same expression for non-empty info and also arrive at false. Info that requests only canvas gives true both before and after, because the first half of the expression is already true.

The smallest fix would be an extra emptiness condition in front of each of the two expressions. I prefer not to do that, because the two routes carry the same rule in two copies, and that is how both ended up with the same hole. The fallback chain and the explicit-mode chain also test the same three flags against the same three algorithms in the same order; only the source of the algorithm differs. So I let both go through one private createByAlgorithm, fed either MonitorConfig.visibleAlgorithm or calculatorMode, and put the inversion rule in isShadowInverted next to it. Having the fallback call the public createSpecifiedCalculator would be shorter, but a subclass overriding that method would then also alter the fallback, which it doesn't do today.

Fixing it inside CalculatorUtils is the other option. That would make the helper tolerant, but the meaning of missing info for inversion is a decision of this factory, and other users of the helper may expect something different. Substituting an empty string for null at the top of each method doesn't convince me either: it still depends on how the helper parses an empty string, only less visibly.

The signatures should state the new contract. calculatorInfo becomes @Nullable in both public methods, which needs the matching androidx import; calculatorMode keeps @NonNull. Accepting more than before is compatible for existing callers, since the parameter types don't change. The gating doesn't move: a disabled flag or an algorithm outside the three still ends at return null, with or without info. The only difference in how configuration is read is that visibleAlgorithm is now fetched once per fallback instead of once per comparison, which is harmless.

Tests should pin down null and empty info on both routes with shadow enabled, expecting a DrawCalculator that is inverted. They should also cover non-empty info that requests shadow with and without the inverted flag through the explicit mode, so that the shared rule can't drift. A last case worth having is null info with shadowEnabled false and the algorithm set to SHADOW, which must still return null, so that tolerance for missing info is not mistaken for permission to ignore the config.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.monitor.impl.common.PageVisibleAlgorithm;
 import com.taobao.monitor.impl.data.calculator.ICalculator;
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public ICalculator createCalculator(PageInfo pageStage, String calculatorInfo, View decorView, View realPageRoot) {
+    public ICalculator createCalculator(PageInfo pageStage, @Nullable String calculatorInfo, View decorView, View realPageRoot) {
         ICalculator calculator = null;
         // Priority is view area, then shadow, then canvas; the first option that calculatorInfo
         // requests and config enables wins.
@@ -47,37 +48,47 @@
                 calculator = new CanvasCalculator(pageStage, decorView, realPageRoot);
             }
         }
-        // The fallback runs when calculatorInfo is empty or none of its requests is enabled. For
-        // example, info asking only for view area while view area is disabled falls through to
-        // here.
+        // The fallback runs when calculatorInfo is null or empty, or when none of its requests is
+        // enabled. For example, info asking only for view area while view area is disabled falls
+        // through to here.
         if(null == calculator) {
-            if(MonitorConfig.viewAreaEnabled && MonitorConfig.visibleAlgorithm == PageVisibleAlgorithm.SPECIFIC_VIEW_AREA) {
-                calculator = new ViewAreaCalculator(pageStage, decorView, realPageRoot);
-            } else if(MonitorConfig.shadowEnabled && MonitorConfig.visibleAlgorithm == PageVisibleAlgorithm.SHADOW) {
-                // Inverted is true whenever the info does not request shadow; otherwise it follows
-                // the info's inverted flag.
-                boolean isInverted = !CalculatorUtils.isShadowEnabled(calculatorInfo) || CalculatorUtils.isInverted(calculatorInfo);
-                calculator = new DrawCalculator(pageStage, decorView, realPageRoot, isInverted);
-            } else if (MonitorConfig.canvasEnabled && MonitorConfig.visibleAlgorithm == PageVisibleAlgorithm.CANVAS) {
-                calculator = new CanvasCalculator(pageStage, decorView, realPageRoot);
-            }
+            calculator = createByAlgorithm(pageStage, MonitorConfig.visibleAlgorithm, calculatorInfo, decorView, realPageRoot);
         }
         // May be null when no enabled flag matches the info or the global algorithm.
         return calculator;
     }
 
     @Override
-    public ICalculator createSpecifiedCalculator(PageInfo pageStage, @NonNull PageVisibleAlgorithm calculatorMode, @NonNull String calculatorInfo, View decorView, View realPageRoot) {
-        // Only the explicit mode decides here; calculatorInfo affects just the shadow inversion,
-        // and a disabled or unmatched mode yields null.
+    public ICalculator createSpecifiedCalculator(PageInfo pageStage, @NonNull PageVisibleAlgorithm calculatorMode, @Nullable String calculatorInfo, View decorView, View realPageRoot) {
+        // Only the explicit mode decides here; the global algorithm is not consulted.
+        return createByAlgorithm(pageStage, calculatorMode, calculatorInfo, decorView, realPageRoot);
+    }
+
+    /**
+     * Builds the calculator for a single algorithm. calculatorInfo affects just the shadow
+     * inversion and may be null or empty; a disabled or unmatched algorithm yields null.
+     */
+    private static ICalculator createByAlgorithm(PageInfo pageStage, PageVisibleAlgorithm calculatorMode, @Nullable String calculatorInfo, View decorView, View realPageRoot) {
         if(MonitorConfig.viewAreaEnabled && calculatorMode == PageVisibleAlgorithm.SPECIFIC_VIEW_AREA) {
             return new ViewAreaCalculator(pageStage, decorView, realPageRoot);
         } else if(MonitorConfig.shadowEnabled && calculatorMode == PageVisibleAlgorithm.SHADOW) {
-            boolean isInverted = !CalculatorUtils.isShadowEnabled(calculatorInfo) || CalculatorUtils.isInverted(calculatorInfo);
+            boolean isInverted = isShadowInverted(calculatorInfo);
             return new DrawCalculator(pageStage, decorView, realPageRoot, isInverted);
         } else if (MonitorConfig.canvasEnabled && calculatorMode == PageVisibleAlgorithm.CANVAS) {
             return new CanvasCalculator(pageStage, decorView, realPageRoot);
         }
         return null;
     }
+
+    /**
+     * Inverted is true whenever the info does not request shadow; otherwise it follows the info's
+     * inverted flag.
+     */
+    private static boolean isShadowInverted(@Nullable String calculatorInfo) {
+        // Missing info requests nothing, so there is nothing to parse.
+        if(TextUtils.isEmpty(calculatorInfo)) {
+            return true;
+        }
+        return !CalculatorUtils.isShadowEnabled(calculatorInfo) || CalculatorUtils.isInverted(calculatorInfo);
+    }
 }
